Paging and pull-to-refresh on the expert list are not tied to the replies they ask for. The indicators stop the moment a request is sent, not when its answer arrives. A refresh and a load-more can run at once, so a later page can be taken for a first page and wipe out the list. When the first page fails, the user has no way to try again, and the load-more footer keeps spinning. The list should run one request at a time. The indicators should end only with a reply or a failure, and a failed load should leave a way to retry. Calls to loadData made while a request is still running should be ignored.

Today the screen's paging state is a single field, position, which loadData overwrites on every call and onSucceed reads to decide whether a reply replaces questionList or is appended to it. Nothing records whether a request is already running. Both gestures reach loadData through a one-second postDelayed on mHandler, and each runnable calls onLoad() straight after loadData. onLoad stops both indicators and stamps the refresh time. So the header or footer spinner disappears as soon as the request is sent, and the "last refreshed" time is set whether or not anything came back.

The worst effect is a race. Say questionList holds 10 items and the user pulls up. The runnable calls loadData(10), so position is 10. If the user then pulls down before that reply arrives, the refresh runnable calls loadData(0), and position becomes 0. The reply for offset 10 comes back first. onSucceed sees position == 0, clears questionList and puts the second page in its place as a new adapter. The user now sees items 11 to 20 as if they were the whole list. When the refresh reply lands, it replaces them again. The callback carries only the method name and the response, and the response probably does not echo the offset, so onSucceed has no way to tell which request it is answering.

The second weakness is failure. onFailed, onNoNetworkException and onCanceled all just return false, probably leaving the message to the base class, and touch no state. Consider the first request from initView. Pull-refresh starts disabled, and load-more starts enabled. If that request fails, the list stays empty and pull-down does nothing. Pull-up reaches onLoadMore, but its runnable does nothing while mExpertLeftListAdapter is null. It never calls onLoad either, so the footer keeps spinning. The screen cannot recover without leaving it.

I consider matching replies to requests, but the offset is not in the callback. Wrapping a separate listener per request would mean a second TplRequest.RemoteCallListener object per call and restructuring the whole class, which is far more than the problem needs. Queueing the newer request until the running one finishes is also possible. It adds pending-offset state and a second round trip that the user may no longer want. The simplest honest rule is that only one queryTpMasterList request runs at a time. A new boolean, mLoading, is set in loadData and cleared when the request ends. While it is set, loadData returns at once without touching position. Because position can only change when nothing is in flight, it always belongs to the reply that arrives next. In the race above, the refresh's loadData(0) is dropped, and the offset-10 reply is appended as it should be.

A dropped gesture must not leave its indicator spinning. onLoad stops both stopRefresh and stopLoadMore, whichever gesture started. So I call it when the running request ends, not when a request starts. A refresh pulled during a running load-more then ends its spinner together with the load-more's reply. The user can pull again if a fresh first page is still wanted. Both gesture runnables therefore lose their onLoad() call.

onSucceed, inside the queryTpMasterList branch, starts by clearing mLoading and calling onLoad. The refresh time moves out of onLoad and into that spot, next to the reply. The header then shows when data last arrived, not when someone last pulled. The rest of onSucceed stays as it is: the null-page handling, the size check against 10, the clear-on-offset-0 and the adapter building.

For failures I add a private helper that clears mLoading and calls onLoad. onFailed calls it only for the queryTpMasterList method, matching the check in onSucceed. onNoNetworkException and onCanceled have no method argument, and this screen makes only that one kind of request, so they call it unconditionally. All three still return false, so whatever default message the base class shows is unchanged. I leave onLicenseExpired alone. It belongs to the session check, which probably leads away from this screen anyway.

The helper also keeps a retry gesture. Nothing in questionList is dropped on failure. If the failed request had offset 0 and questionList is empty, it turns pull-refresh on, so pulling down asks for the first page again. If the failed request had a later offset, it sets load-more enabled. Nothing was appended, so questionList.size() still equals the failed offset, and the next pull-up asks for exactly that page again. If a refresh fails while items are shown, the list stays, and pull-refresh is already on from the earlier success.

onLoadMore changes in one more way. When mExpertLeftListAdapter is null, no first page has arrived, so it calls loadData(0) instead of doing nothing. With the adapter present it still calls loadData(questionList.size()). In the failed-first-page case, pull-up and pull-down both lead to a first-page retry, and neither leaves a spinner behind. If the initial request is still running when pull-up happens, loadData(0) is ignored, and the footer stops when that initial reply arrives.

Take two examples. First, the initial request fails. Today the list is empty, refresh is off, and a pull-up spins forever. Afterwards pull-refresh is on, and either gesture calls loadData(0), which builds the adapter once it succeeds. Second, 10 items are loaded, and a load-more is followed quickly by a refresh. Today the list can end up showing only items 11 to 20 as a first page. Afterwards the refresh is dropped, the offset-10 page is appended to give 20 items, and both spinners stop when that reply lands.

loadData stays public with the same signature. Today the only outside use of the class is starting it by Intent and looking it up by class in a test, so ignoring overlapping calls is safe. The task states that difference anyway. The initial call from initView sets mLoading like any other call. The TplRequest arguments, the page size of 10 and the method name the server expects do not change.

Some comments become false and need mending. The class header claims nothing about overlap and gives no indicator timing, so it gains a short description of the one-at-a-time rule and the retry behaviour. The note in initView says only onSucceed turns pull-refresh on, and a failed first page now does too. The onLoad comment must say it runs when a request ends and no longer sets the time. The onLoadMore comment about waiting for the adapter is replaced.

A test should pin down three things. A second loadData while one is running leaves position at the first offset. A reply to a load-more appends even if a refresh was pulled in between. After onFailed for the first page, pull-refresh is enabled and mLoading is false, so the next loadData(0) actually sends a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of experts for one tag in an XListView. initControl reads the tag id and name
  * from the intent and sets the title. initView enables load-more only and requests the first page
- * with loadData(0). Each loadData records its offset in position, which onSucceed uses to tell a
- * first page, which replaces the list, from a later page, which is appended to questionList.
+ * with loadData(0). Only one request runs at a time: loadData does nothing while mLoading is set,
+ * and otherwise records its offset in position, which onSucceed uses to tell a first page, which
+ * replaces the list, from a later page, which is appended to questionList.
  * Tapping a row opens ExpertDetailActivity with that expert's id and the mIsMsgAllow flag from the
  * latest reply. Refresh and load-more each wait one second through mHandler before requesting.
+ * Their indicators stay up until the running request answers or fails; a failure keeps everything
+ * loaded so far and leaves a gesture on to ask for the same offset again.
  */
 package com.evletix.life.ehome.ui.taipingexpert;
 
@@ -51,6 +54,11 @@
      * appending.
      */
     private int position;
+    /**
+     * True while a queryTpMasterList request is in flight. Only one runs at a time, so position
+     * always belongs to the reply that arrives next.
+     */
+    private boolean mLoading;
     public ExpertLeftListActivity() {
         layoutResID = R.layout.activity_expert_left_list;
 
@@ -89,7 +97,8 @@
     }
     private void initView(){
         mLv_expert = (XListView)findViewById(R.id.lv_expert);
-        // Pull-refresh starts off; onSucceed turns it on once a non-null page arrives.
+        // Pull-refresh starts off; onSucceed turns it on once a non-null page arrives, and a
+        // failed first page turns it on so the user can pull down to try again.
         mLv_expert.setPullRefreshEnable(false);
         mLv_expert.setPullLoadEnable(true);
         mLv_expert.setXListViewListener(this);
@@ -111,6 +120,12 @@
         });
     }
     public void loadData(int position) {
+        // A request is still running: this one is dropped so that position keeps matching the
+        // reply on its way. The running request ends both indicators when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         this.position = position;
         GetTpMasterRequest req = new GetTpMasterRequest();
         req.setTitleId(mTagId);
@@ -137,6 +152,11 @@
     @Override
     public void onSucceed(String method, ApiBaseResponse response) {
         if (method.equals("queryTpMasterList")) {
+            // The running request has answered: end both indicators and record when the list
+            // was last brought up to date.
+            mLoading = false;
+            onLoad();
+            mLv_expert.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
             GetTpMasterListResponse getTpMasterListResponse = (GetTpMasterListResponse)response;
             mIsMsgAllow = getTpMasterListResponse.getIsMsgAllow();
             // A null first page hides the whole view; a null list keeps the earlier questionList.
@@ -189,6 +209,9 @@
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
+        if (method.equals("queryTpMasterList")) {
+            onLoadFailed();
+        }
         return false;
     }
 
@@ -199,12 +222,30 @@
 
     @Override
     public boolean onNoNetworkException() {
+        onLoadFailed();
         return false;
     }
 
     @Override
     public boolean onCanceled() {
-        return false;
+        onLoadFailed();
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no reply. Nothing loaded earlier is dropped, and the gesture
+     * that fits the failed offset stays on so the user can ask for it again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        onLoad();
+        if (position == 0 && questionList.size() == 0) {
+            // Nothing has been shown yet: pulling down asks for the first page again.
+            mLv_expert.setPullRefreshEnable(true);
+        } else if (position > 0) {
+            // Nothing was appended, so the next load-more asks for the same offset again.
+            mLv_expert.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -213,9 +254,9 @@
             @Override
             public void run() {
                 // Refresh restarts from offset 0, which clears questionList when the reply
-                // arrives.
+                // arrives. While another request still runs this one is dropped, and the
+                // indicator ends with that request's reply.
                 loadData(0);
-                onLoad();
             }
         }, 1000);
     }
@@ -225,20 +266,23 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load-more makes a request only after a first page has built the adapter.
                 if(mExpertLeftListAdapter != null){
-                    // Example: with 10 items loaded, the next request uses offset 10.
+                    // Example: with 10 items loaded, the next request uses offset 10. After a
+                    // failed load-more nothing was appended, so the same offset is asked again.
                     loadData(questionList.size());
-                    onLoad();
+                }else {
+                    // No first page has arrived yet, so load-more asks for it instead of
+                    // leaving the footer spinning.
+                    loadData(0);
                 }
 
             }
         }, 1000);
     }
     private void onLoad() {
-        // Ends both the refresh and load-more indicators, whichever one started.
+        // Ends both the refresh and load-more indicators, whichever one started. Called only
+        // once the running request has answered or failed; onSucceed alone sets the refresh time.
         mLv_expert.stopRefresh();
         mLv_expert.stopLoadMore();
-        mLv_expert.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
     }
 }
